On the contacts page of the email properties dialog, a contact can be opened only by double-clicking its row or by pressing the toolbar button. Someone who walks the list with the keyboard cannot open the selected contact from the table itself. Pressing Enter in the contacts table should open the selected contact's properties, just as a double-click does. Double-click and the button must keep working as they do now.

The contacts table has two ways to reach a contact. A mouse listener reacts when the click count is 2, and the button built with the Properties tooltip has its own action listener. Both read the selected row, check it against cList and call showPropertyDialog on the contact found there. Nothing ties a key to that step, so Enter falls through to whatever the table does by default, which in Swing is to move the selection on to the next row. For a list whose main purpose is to lead to the contacts, that is the less useful meaning of the key.

The row check and the opening call already stand twice in the same form, and a third trigger would mean a third copy. I therefore move them into one private method, openSelectedContact, which all three triggers use. The condition moves over exactly as it is, including the test that the row lies inside cList, so the mouse and the button behave as before. The key and the button both need an ActionListener, so they can share a single instance, while the mouse listener calls the method directly.

For the key I use registerKeyboardAction on the table with the WHEN_FOCUSED condition. A key listener would also work, but it would have to consume the event itself to stop the table from moving the selection as well. A focused binding on the component is looked up before the table's own ancestor bindings, so it replaces the default move cleanly. The focused condition also limits the key to the table: Enter pressed elsewhere in the dialog keeps its present meaning.

Take three contacts with row 0 selected. Today Enter opens nothing and, by the Swing default, leaves row 1 selected. Afterwards Enter finds row 0, which is not -1 and is below 3, and opens the first contact, with the selection staying on it. With no selection the row is -1, so Enter does nothing, just as the button does nothing in that state now. An empty list gives the same quiet result. The one thing a user loses is Enter as a way to step down the list; the arrow keys still do that, and I say so in a comment beside the binding so the override reads as deliberate.

A test should fill the list, select a row, fire the Enter binding on the table and check that showPropertyDialog is called once on the contact at that row and that the selection has not moved. It should repeat this with no row selected and expect no call, and then confirm that a double-click and the button still open the same contact. The callers that build this dialog and then call initProperties need no change, since no constructor or public method is touched.

@@ -27,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -193,16 +194,19 @@
             cTable.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     if (e.getClickCount() == 2) {
-                        int row = cTable.getSelectedRow();
-                        // Ignores the click when no row is selected or when the row lies past the
-                        // end of cList.
-                        if (row != -1 && cList.size() > 0 && row < cList.size()) {
-                            DesignObject obj = (DesignObject) cList.get(row);
-                            obj.showPropertyDialog();
-                        }
+                        openSelectedContact();
                     }
                 }
             });
+            ActionListener openContact = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openSelectedContact();
+                }
+            };
+            // Enter opens the selected contact too, instead of the table's default move to the
+            // next row; the arrow keys still move the selection.
+            cTable.registerKeyboardAction(openContact, KeyStroke.getKeyStroke("ENTER"),
+                    JTable.WHEN_FOCUSED);
             JScrollPane sp = new JScrollPane(cTable);
             JPanel aux = new JPanel(new GridLayout(1, 2));
             aux.setPreferredSize(new Dimension(325, 30));
@@ -212,15 +216,7 @@
             btn.setToolTipText(Messages.getString("EmailPropertiesDialogEx.Properties"));
 
             // The edit button opens the same dialog as a double-click, for the selected row.
-            btn.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    int row = cTable.getSelectedRow();
-                    if (row != -1 && cList.size() > 0 && row < cList.size()) {
-                        DesignObject obj = (DesignObject) cList.get(row);
-                        obj.showPropertyDialog();
-                    }
-                }
-            });
+            btn.addActionListener(openContact);
 
             JToolBar tb;
 
@@ -236,6 +232,18 @@
             pnContacts.add(pNorth);
         }
         return pnContacts;
+    }
+
+    /**
+     * Opens the property dialog of the contact in the selected row. Does nothing when no row is
+     * selected or when the row lies past the end of cList.
+     */
+    private void openSelectedContact() {
+        int row = cTable.getSelectedRow();
+        if (row != -1 && cList.size() > 0 && row < cList.size()) {
+            DesignObject obj = (DesignObject) cList.get(row);
+            obj.showPropertyDialog();
+        }
     }
 
     /**
